The detail of a charging station always lists every connector, including those where all charging points are occupied. At a large, busy station, a driver has to read through many entries to find a free one. Drivers should be able to switch the list to connectors that have at least one available charging point, and back again. The full list stays the default. A switch should take effect at once on the station being shown, without restarting the refresh countdown, and should stay in force for stations opened afterwards. Counts, texts and order of the remaining entries must not change.

createChargerDetail turns the connectors of a station into power groups. It sorts them by descending power, groups them by power, and inside each power merges the entries of one connector type into a single ConnectorState. While it maps the charging points it counts the available ones in availableCount, and it passes availableCount > 0 as the last constructor argument. So the code already knows which connectors have a free point, but every connector still ends up in the list.

The need follows from that. A driver who only wants to plug in has no way to hide the occupied connectors, and nothing in the view model offers a choice. I want a boolean setting that is off by default, a function through which the screen changes it, and a readable form of it so that a switch can show its current position.

The first question is where to filter. The tempting place is the start of the chain, by dropping entries of poi.connectors that have no available point. That would change the counts, because entries of the same connector type are merged later. If one entry has two occupied points and another of the same power and type has two free ones, the merged text today starts with "2/4 ". Filtering the raw entries would turn it into "2/2 ", which misstates the size of the installation. So I decide after the merge, when points and availableCount are final for the whole connector.

Leaving a connector out there means the inner lambda returns null and the surrounding call becomes mapNotNull. The order of the remaining connectors and their texts are untouched, because each ConnectorState is still built from the same values.

There is a trap in the last step of the chain. It keeps a power group when all of its connectors have charging points, and all returns true for an empty list. A group whose connectors are all occupied would therefore survive as a heading with nothing below it. I add a check that group.connectors is not empty. With the setting off this check changes nothing, because groupBy on a non-empty power group always yields at least one connector.

The opposite trap concerns connectors without any charging points. Today one such connector makes the whole power group disappear. If the setting removed it merely because availableCount is 0, the group would pass the last step and appear in the restricted list although the full list hides it. A filter must never show more than the full list does, so I leave a connector out only when points is not empty and availableCount is 0. The connector without points then stays in and still causes its group to be dropped.

Take a station with two connector types at 150 kW and one at 50 kW. The first 150 kW type has four points with two available, the second has two points with none available, and the 50 kW type has one occupied point. Today the result is two power groups: the 150 kW group with texts starting "2/4 " and "0/2 ", and the 50 kW group with the status text of its single point. With the setting on, the result is one 150 kW group with one connector, whose text still starts with "2/4 ". With the setting off, the result is the same as today.

If every point at a station is occupied, the restricted list is empty. I think that is the honest answer, and the rest of the detail is still there. The screen may want a hint for this case, but that would need a new text, so I leave it to the screen.

The next question is how a switch reaches a detail that is already stored. One way is to add the setting as a fourth input of the combined flows that lead to updateState. That would run the whole build again, including the address, distance and support lookups, and it would end in restartLoading, which starts the countdown anew. The countdown would then jump back although no live data has been refreshed. I prefer to replace only powerGroups in the stored ChargerDetail through copy, which leaves every other field as it is, including the countdown text.

For that, the power groups must be computable on their own. The chain needs only the station and the string resources and does not suspend, so it becomes a private function, createPowerGroups, that takes the station and the setting. createChargerDetail calls it with the current value, and the function that follows the setting calls it whenever the value changes. The start of createChargerDetail, with the session, title, address, photos and feature icons, keeps its statements in the same order and simply sits below the new function.

Timing deserves care, because createChargerDetail suspends in several helpers. A driver may flip the switch after the groups are computed but before the detail is stored, and a one-time write to the state would then be overwritten by the finished build. I keep the setting in a MutableStateFlow and start collecting it at the end of updateState, after the detail is stored. Collecting begins with the current value, so a switch made during the build is applied then. The cost is one repeated write of the same groups after each build, which I accept for the simpler logic.

The collecting job runs in the scope passed to updateState, just as the countdown does, so it ends when that scope is cancelled. I also keep the job in a field and cancel it before starting another, the way loadJob is handled, so that two collectors never run side by side. For a place that is not a ChargingStation the old job is cancelled and none is started. The value itself lives in the view model and is not reset, so the next station opens with the same choice.

PoiActionCoroutine calls the static updateState with the view model, the scope, the place and the two session results, and RouteStateContinuation calls it with the view model and null for the other four. I change neither that signature nor that of createChargerDetail, so both callers keep compiling. Because the collecting starts inside updateState and not in the init block, a detail stored through the static form follows the setting too. One limit remains: the current type and price of a power group still come from its first entry, even when that entry's connector is left out. I keep it that way, so that a heading reads the same in both modes.

A test should pin down the 150 kW and 50 kW example in both modes, including the unchanged "2/4 " text. It should also cover a station with no free point, which gives an empty list, and a power group containing a connector without charging points, which must be absent in both modes. For the live behaviour, it should flip the setting some seconds into the countdown and check that the groups change while the countdown continues from where it was. It should also flip the setting while a lookup is still suspended and check that the stored detail ends up restricted. Finally, it should select a second station and find the choice still in force.

@@ -4,7 +4,9 @@
  * the place's type and stores the finished detail in the state. The builders share suspend helpers
  * (resolveTitle, validatePoi, checkIsSupported, canPayAtPump) that wait on three flag checks,
  * which start as deferred jobs when the view model is created. For a charging station, a countdown
- * job then rewrites the detail's refresh text once per second. A second collector turns each code
+ * job then rewrites the detail's refresh text once per second, and a filter job rewrites its power
+ * groups when the user switches between all connectors and only those with an available charging
+ * point. A second collector turns each code
  * from the license flow into a charging-point selection, which posts start parameters and triggers
  * navigation.
  */
@@ -85,6 +87,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -148,6 +153,20 @@
     var loadJob: Job? = null
 
     /**
+     * Holds the job that applies the availability filter to the shown charging station, so
+     * followAvailabilityFilter can cancel it before starting another one.
+     */
+    private var filterJob: Job? = null
+
+    private val availabilityFilter = MutableStateFlow(false)
+
+    /**
+     * False lists every connector of a charging station, true only those with at least one
+     * available charging point. The value is kept when another place is selected.
+     */
+    val onlyAvailableConnectors: StateFlow<Boolean> = availabilityFilter.asStateFlow()
+
+    /**
      * The three checks start eagerly in viewModelScope and each computes only once; every await
      * returns the same cached value. When this one is true, resolveTitle returns null, validatePoi
      * skips the location hint and canPayAtPump returns false.
@@ -207,6 +226,28 @@
         update(getState().copy(detail = detail))
         // Must come after update, because restartLoading checks the detail that was just stored.
         restartLoading(scope)
+        followAvailabilityFilter(scope)
+    }
+
+    /**
+     * Rewrites only the power groups of the stored detail when the filter changes, so the countdown
+     * keeps running. The old job is cancelled even when the new place is not a charging station.
+     */
+    private fun followAvailabilityFilter(scope: CoroutineScope) {
+        filterJob?.cancel()
+
+        val station = poi as? ChargingStation ?: return
+        filterJob = scope.launch {
+            // collect starts with the current value, so a switch made while the detail was still
+            // being built is applied here.
+            availabilityFilter.collect { onlyAvailable ->
+                val detail = getState().detail as? ChargerDetail
+                if (detail != null) {
+                    val powerGroups = createPowerGroups(station, onlyAvailable)
+                    update(getState().copy(detail = detail.copy(powerGroups = powerGroups)))
+                }
+            }
+        }
     }
 
     /**
@@ -308,42 +349,20 @@
     }
 
     /**
-     * The session is used only when chargingSession is a SuccessResult; otherwise it is null. The
-     * suspending helpers run one after another, so each build waits for every deferred check it
-     * touches.
-     */
-    suspend fun createChargerDetail(poi: ChargingStation, chargingSession: Result<*>): ChargerDetail {
-        val session = (chargingSession as? SuccessResult<*>)?.value as ChargingSession?
-        val isOpen = isCurrentlyOpen(poi)
-        // Unlike the other builders, which fall back to an empty name, this one falls back to a
-        // string resource.
-        val title = poi.name ?: stringProvider.getString(2131887447)
-        val firstAddressLine = poi.address?.let { firstLine(it) } ?: poi.formattedAddress
-        val distanceFromDestination = resolveTitle(poi)
-        val additionalInfo = validatePoi(poi)
-        val sortedPhotoUrls = poi.photos.map { it.toUri() }
-
-        // Feature ordinal 0 gets no icon, ordinals 1 to 3 each get one drawable, and any higher
-        // ordinal throws.
-        val featureIcons = poi.features.mapNotNull { feature ->
-            when (feature.ordinal) {
-                0 -> null
-                1 -> 2131231095
-                2 -> 2131231039
-                3 -> 2131231067
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
+     * Builds the connector list of a charging station. With onlyAvailable, connectors whose
+     * charging points are all unavailable are left out; the remaining ones keep their order, counts
+     * and texts.
+     */
+    private fun createPowerGroups(poi: ChargingStation, onlyAvailable: Boolean): List<PowerGroupState> {
         // Sorting by descending power before groupBy keeps the highest power first, because
         // groupBy preserves the order in which keys first appear. Example: powers 150, 50 and 150
         // give a 150 group holding two entries, then a 50 group. Inside each power group, entries
         // of the same connector type are merged and their charging points flattened into one list.
-        val powerGroups = poi.connectors
+        return poi.connectors
             .sortedWith(compareByDescending { it.power })
             .groupBy { it.power }
             .map { (_, groupsWithPower) ->
-                val connectors = groupsWithPower.groupBy { it.connectorType }.map { (_, groups) ->
+                val connectors = groupsWithPower.groupBy { it.connectorType }.mapNotNull { (_, groups) ->
                     var availableCount = 0
                     // availableCount is incremented while the points are mapped, so it is final
                     // only after this map completes.
@@ -366,9 +385,15 @@
                     } else {
                         "$availableCount/${points.size} " + stringProvider.getString(2131887282)
                     }
-                    // The icon comes from the first merged group. The last argument is true when
-                    // at least one point is available.
-                    ConnectorState(connectorIconRes(groups.first()), availabilityText, points, availableCount > 0)
+                    // A connector without any points is not left out here, because it must still
+                    // make the filter below drop its whole power group.
+                    if (onlyAvailable && points.isNotEmpty() && availableCount == 0) {
+                        null
+                    } else {
+                        // The icon comes from the first merged group. The last argument is true
+                        // when at least one point is available.
+                        ConnectorState(connectorIconRes(groups.first()), availabilityText, points, availableCount > 0)
+                    }
                 }
                 val unit = unitSymbol(MeasureUnit.KilowattHour)
                 // toInt truncates, so 22.5 becomes "22 kW". The current type and the price per kWh
@@ -381,7 +406,43 @@
                     ?: stringProvider.getString(2131886431)
                 PowerGroupState(power, currentType, price, connectors)
             }
-            .filter { group -> group.connectors.all { (it as ChargingPointConnector).chargingPoints.isNotEmpty() } }
+            // all is true for an empty list, so a group whose connectors were all left out needs
+            // its own check.
+            .filter { group ->
+                group.connectors.isNotEmpty() &&
+                    group.connectors.all { (it as ChargingPointConnector).chargingPoints.isNotEmpty() }
+            }
+    }
+
+    /**
+     * The session is used only when chargingSession is a SuccessResult; otherwise it is null. The
+     * suspending helpers run one after another, so each build waits for every deferred check it
+     * touches.
+     */
+    suspend fun createChargerDetail(poi: ChargingStation, chargingSession: Result<*>): ChargerDetail {
+        val session = (chargingSession as? SuccessResult<*>)?.value as ChargingSession?
+        val isOpen = isCurrentlyOpen(poi)
+        // Unlike the other builders, which fall back to an empty name, this one falls back to a
+        // string resource.
+        val title = poi.name ?: stringProvider.getString(2131887447)
+        val firstAddressLine = poi.address?.let { firstLine(it) } ?: poi.formattedAddress
+        val distanceFromDestination = resolveTitle(poi)
+        val additionalInfo = validatePoi(poi)
+        val sortedPhotoUrls = poi.photos.map { it.toUri() }
+
+        // Feature ordinal 0 gets no icon, ordinals 1 to 3 each get one drawable, and any higher
+        // ordinal throws.
+        val featureIcons = poi.features.mapNotNull { feature ->
+            when (feature.ordinal) {
+                0 -> null
+                1 -> 2131231095
+                2 -> 2131231039
+                3 -> 2131231067
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        val powerGroups = createPowerGroups(poi, availabilityFilter.value)
 
         // Uses the five fixed times in DEFAULT_REFRESH_RATE.
         val popularTimes = createPopularTimes(poi, stringProvider, DEFAULT_REFRESH_RATE)
@@ -662,6 +723,12 @@
     /** A connector picked on the detail sheet starts charging at that point. */
     fun onChargingConnector(chargingPointId: String) = selectChargingPoint(chargingPointId)
 
+    /** Switches the connector list between all connectors and only those with an available point. */
+    fun onOnlyAvailableConnectors(onlyAvailable: Boolean) {
+        // The filter job rewrites the shown detail; without a charging station only the value is kept.
+        availabilityFilter.value = onlyAvailable
+    }
+
     /** Back to the previous screen. */
     fun onGoBack() {
         // Only triggers analyticsTracker; no state is changed and no job is cancelled here.
